The vertical category screen always starts at the very top of the category tree. Another screen that already knows which branch the user cares about cannot open the list there, so the user has to find the branch again by hand. Let whoever opens this screen pass an optional integer argument, parentCategoryId, and have the list start with that category's direct children, each still carrying its own sub categories. Without the argument, or with 0, nothing changes. If the id is unknown or that category has no children, show the normal top level instead of a blank list.

When a successful response arrives, the handler parses it into categoryListResponse, calls buildCategoryTree with a literal 0 as the parent id, stores the result in mainCategoryList and hands that to the adapter. The 0 is the only starting point the screen has. Nothing in that step looks at how the fragment was opened, so a screen holding a category id has no way to say "start here".

The natural channel for such a choice is the fragment's arguments. They are already a Bundle, they survive recreation of the fragment, and an optional integer in them costs existing callers nothing. I want the key to be a public constant on the fragment, so that a caller does not have to retype the string, and I want the literal 0 to get a name too, because it now has two jobs: the parent id of root categories and the value meaning "no particular branch".

The shortest solution is to pass the requested id to buildCategoryTree in place of 0. I decide against it. Building from 0 only ever reaches categories whose parent chain ends at the root. If the data contains two categories that name each other as parent, say X with id 5 and parent 6 and Y with id 6 and parent 5, a build from 0 never meets them. A build from 5 finds Y, then X under Y, then Y again, and does not end. An argument should not be able to turn harmless bad data into runaway recursion.

So I keep the build from the root exactly as it is and choose the branch afterwards, by searching the finished tree for the requested id. X and Y are not in that tree, so asking for 5 simply finds nothing. The search walks each category and then its sub list, depth first, and returns the first match. It adds one pass over the tree, and only when a parent is asked for.

Take four categories: A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 0, and D with id 4 and parent 1. Today the adapter receives A and C whatever the arguments contain. With parentCategoryId set to 1, the search finds A and the adapter receives B and D, in the order they have under A. Had B children of its own, they would still be attached, because the whole tree is built before the branch is picked.

With parentCategoryId set to 3 in the same data, C is found but has no sub list, and with 99 nothing is found at all. Both could reasonably give an empty list, but a blank screen tells the user nothing and looks like a failed load. I fall back to the root categories, A and C, and write a debug message carrying the id so that a developer can see why the branch is not shown. A sub list that is present but empty gets the same treatment, since it may have come that way in the parsed data.

The default path has to stay untouched. If the fragment has no arguments Bundle, or the Bundle lacks the key, the id resolves to 0 and the selection returns the very list the build produced, with no search and no copy. An explicit 0 behaves the same way. onCategoriesLoaded keeps its static signature, which matters because FragmentDispatchObserver calls it with the fragment and the result.

For a chosen branch I return a new ArrayList holding the parent's children rather than the parent's own list. mainCategoryList is an ArrayList of Category, so the copy fits the field without assuming which list type the getter declares. It also means that later changes to the displayed list would not alter the parent category's children. The Category objects themselves are shared, which is fine, as the list only shows them and passes them on.

Two comments become false once this exists. The description at the top of the class says the tree's top level goes to the adapter, and the comment on mainCategoryList says it holds the categories with parent id 0. Both need to mention the requested branch. The field's name still fits, as it holds whatever stands at the top of this screen.

Tests should pin the selection with that small data set: no arguments and an explicit 0 both give A and C, 1 gives B and D in that order, and 3 and 99 both give A and C. One more case should request an id deeper than the first level, to prove that the search descends, and one should request 5 with X and Y present, to prove that the load finishes and shows the root categories. What remains to be checked outside this class is that any navigation entry leading here passes the value as an integer, since a string under that key would be read as the default.

@@ -3,8 +3,9 @@
  * returns. initViews inflates a view stub with two layouts; afterObserve must then find the
  * RecyclerView in that inflated view, attach layout manager, spacing and adapter, and only then
  * request categories. onCategoriesLoaded parses a successful result's data with Gson, builds the
- * tree from parent id 0 and hands the top level to the adapter. Category events navigate either to
- * a sub category screen or to a product list with the category in the arguments.
+ * tree from parent id 0 and hands the top level to the adapter, or only the children of one
+ * category when the arguments name a parent. Category events navigate either to a sub category
+ * screen or to a product list with the category in the arguments.
  */
 package com.welvomex.androidbase.presentation.ui.categoryvertical;
 
@@ -55,7 +56,8 @@
 
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Top-level categories (parent id 0), each with its children attached by buildCategoryTree.
+     * Categories at the top of the shown list, each with its children attached by
+     * buildCategoryTree: those with parent id 0, or the children of the requested parent.
      */
     private ArrayList<Category> mainCategoryList = new ArrayList<>();
     private final Lazy categoryVerticalViewModelLazy = new kotlin.UnsafeLazyImpl<>(new CategoryViewModelInitializer(this));
@@ -64,6 +66,14 @@
      */
     private final List<Integer> categoryVerticalLayouts = kotlin.collections.CollectionsKt.listOf(new Integer[]{R.layout.main_fragment_category_vertical, R.layout.vs_fragment_category_vertical});
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional int argument: id of the category whose children the list starts with.
+     */
+    public static final String ARG_PARENT_CATEGORY_ID = "parentCategoryId";
+    /**
+     * Parent id of root categories; as an argument value it means the whole tree is shown.
+     */
+    private static final int ROOT_PARENT_ID = 0;
 
     public CategoryVerticalFragment() {
         super();
@@ -214,8 +224,10 @@
                 fragment.categoryListResponse = new com.google.gson.Gson().fromJson(String.valueOf(result.getData()), CategoryListResponse.class);
                 timber.log.Timber.d(String.valueOf(fragment.categoryListResponse));
 
-                // Root categories are those whose parent id is 0.
-                fragment.mainCategoryList = fragment.buildCategoryTree(fragment.categoryListResponse.getCategoryList(), 0);
+                // Root categories are those whose parent id is 0. The tree is always built from
+                // there, so categories that never reach the root stay out of a requested branch.
+                ArrayList<Category> rootCategories = fragment.buildCategoryTree(fragment.categoryListResponse.getCategoryList(), ROOT_PARENT_ID);
+                fragment.mainCategoryList = fragment.selectTopLevel(rootCategories);
 
                 CategoryAdapter categoryAdapter = fragment.adapter;
                 categoryAdapter.setCategoryList(fragment.mainCategoryList);
@@ -248,4 +260,41 @@
         }
         return dataList;
     }
+
+    /**
+     * Returns the children of the category named in the arguments, or the root categories when no
+     * parent is named, it is not in the tree, or it has no children.
+     */
+    private ArrayList<Category> selectTopLevel(ArrayList<Category> rootCategories) {
+        Bundle arguments = getArguments();
+        int parentCategoryId = arguments == null ? ROOT_PARENT_ID : arguments.getInt(ARG_PARENT_CATEGORY_ID, ROOT_PARENT_ID);
+        if (parentCategoryId == ROOT_PARENT_ID) {
+            return rootCategories;
+        }
+        Category parent = findCategory(rootCategories, parentCategoryId);
+        if (parent == null || parent.getSubCategoryList() == null || parent.getSubCategoryList().isEmpty()) {
+            // The full list is more useful than a blank screen.
+            timber.log.Timber.d("there is no subcategory under parent " + parentCategoryId);
+            return rootCategories;
+        }
+        return new ArrayList<>(parent.getSubCategoryList());
+    }
+
+    /**
+     * Searches the built tree depth first; returns null when no category has the given id.
+     */
+    private static Category findCategory(List<Category> categories, int categoryId) {
+        for (Category c : categories) {
+            if (c.getCategoryId() == categoryId) {
+                return c;
+            }
+            if (c.getSubCategoryList() != null) {
+                Category match = findCategory(c.getSubCategoryList(), categoryId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
